The example test's two asynchronous waits, one for the login answers and one for the watch screen, are fixed at 10 seconds and give no clear sign when they run out. A missing login answer lets the test carry on as if all were well, and a missing watch screen ends in a bare NullPointerException. The wait should be adjustable from the command line for slow machines, and a timeout should fail with a message that says what did not arrive.

There are two polling loops today. Each computes `end` as `System.currentTimeMillis() + 10000` and, on every turn, drains the main looper and sleeps 20 ms. The first loop stops when `answers[0]` reaches 2 or time runs out. Nothing checks which of the two happened, so if only one login answers, the test goes straight on to broadcast and watch with the count at 1. The second loop stops when `getNextStartedActivity()` returns an intent or time runs out. If time runs out, `watching` is still null and the next line calls `watching.getComponent()`, which throws a NullPointerException that says nothing about watch. The 10000 is also written twice, and the first loop's comment repeats "10 seconds".

I want a single class-level constant, `WAIT_MILLIS`, read with `Long.getLong("sdk.example.waitMillis", 10000L)`. Both loops will use it. `Long.getLong` is in the standard library and already falls back to the default when the property is absent or not a number, so a plain run behaves exactly as it does now. I prefer a system property over a JUnit parameter or a second test method because the class javadoc already tells people to run it through Maven with `-D` options. The new option fits beside that line, and I will document it there.

Once each loop ends, I add an assertion. For logins it is `assertTrue` on `answers[0] >= 2`, which mirrors the loop's own condition. It does not use `assertEquals(2, ...)`, because that would be a stricter check than the wait expresses and could fail if the SDK ever answered more than once per call. The message carries the actual count and the limit. For watch it is `assertNotNull` on `watching`, with the room id and the limit in the message. The `shadowOf` static import gets two JUnit `Assert` static imports beside it. The broadcast read is outside these waits, and I leave it alone.

Take a run with no property where only one login answers. Today the first loop exits after 10 seconds with `answers[0]` at 1, and the test continues. With the change it fails with "only 1 of 2 login answers arrived within 10000 ms". Now take a run with `-Dsdk.example.waitMillis=30000` where watch never starts a screen. Today the loop would give up after 10 seconds and throw an NPE. With the change it polls for 30 seconds and then fails with "watch started no screen for room <uid> within 30000 ms". A non-numeric value such as `abc` falls back to 10000.

When both logins answer and watch opens its screen in time, the output is the same as before and the test passes as before. The comments on both loops have to name the configurable limit rather than "10 seconds" so that they stay true.

@@ -8,6 +8,8 @@
  */
 package tv.evnono.fiesta;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +43,15 @@
  * XQLiveSDK as another app uses it: init, login (a wrong and a right password), broadcast, watch, stop. The user is
  * registered first with the replacement server, and a second user opens and starts the room that is watched. Run:
  *   mvn -B test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Each wait for asynchronous answers lasts 10 seconds; a slower machine can lengthen it by adding, for example,
+ *   -Dsdk.example.waitMillis=30000
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SdkExample {
+
+    /** How long each wait for asynchronous answers lasts, in ms; set with -Dsdk.example.waitMillis. */
+    private static final long WAIT_MILLIS = Long.getLong("sdk.example.waitMillis", 10000L);
 
     @BeforeClass
     public static void startServer() {
@@ -84,13 +91,15 @@
         };
         XQLiveSDK.login("13800000009", "wrong", print);
         XQLiveSDK.login("13800000009", "secret1", print);
-        // Waits until both logins have answered or 10 seconds pass. Each turn drains the main
+        // Waits until both logins have answered or WAIT_MILLIS pass. Each turn drains the main
         // looper, where answers can be posted, then sleeps 20 ms so background threads can
-        // progress.
-        for (long end = System.currentTimeMillis() + 10000; answers[0] < 2 && System.currentTimeMillis() < end; ) {
+        // progress. Running out of time fails the test instead of going on with missing answers.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; answers[0] < 2 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("only " + answers[0] + " of 2 login answers arrived within " + WAIT_MILLIS + " ms",
+                answers[0] >= 2);
 
         // A bare Activity stands in for the calling app. Whatever it starts is recorded on its
         // shadow.
@@ -102,13 +111,14 @@
         System.out.println("Screen started: " + shadowOf(host).getNextStartedActivity().getComponent().getShortClassName());
         XQLiveSDK.watch(host, room, print);
         Intent watching = null;
-        // watch starts its screen only after asynchronous work, so the loop polls for up to 10
-        // seconds while draining the main looper.
-        for (long end = System.currentTimeMillis() + 10000; watching == null && System.currentTimeMillis() < end; ) {
+        // watch starts its screen only after asynchronous work, so the loop polls for up to
+        // WAIT_MILLIS while draining the main looper, and fails if no screen was started by then.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; watching == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             watching = shadowOf(host).getNextStartedActivity();
             Thread.sleep(20);
         }
+        assertNotNull("watch started no screen for room " + room + " within " + WAIT_MILLIS + " ms", watching);
         System.out.println("Screen started: " + watching.getComponent().getShortClassName() + " (room " + room + ")");
         XQLiveSDK.stop();
     }
